The command tests repeat the same boilerplate in almost every check. Each exact reply is written as the full console line, with the "[Steve] " prefix, and then compared against a trimmed run result. Plug-in files are read and written through the same dataFile(...).toPath() chain in several places, and the grenade tag reader is spelled out with its full package name. The tests would be easier to read and extend if each reply check said only the message and the commands, and file access said only the file name. Every existing check must stay exactly as strict.

The test class drives the grenade command through the console and asserts on what comes back. Nearly every exact reply check has the same shape: assertEquals of a literal that starts with "[Steve] ", against run(...).trim(). The prefix is how the console marks a message sent to the one online player. It is repeated in about a dozen literals. The NOT constant carries it too, and its comment explains the bracket. The update test spells out NOT's text in full instead of using the constant.

File access repeats as well. The edit helper builds a Path from dataFile(file).toPath(), reads it, and writes it back. The give test reads grenades.yml through the same chain. It then writes y plus a modified copy of y. The messages test appends to lang.yml with a fully qualified java.nio.file.StandardOpenOption.APPEND. Later it reads lang.yml again through the chain to match the ERROR 404 line. The count helper constructs dev.solronix.Grenades.nbtapi.nbtapi.NBTItem by its full name in an already long loop line.

None of this is wrong. It does hide what each test is about. Take "/g give Alex 1". The interesting part is that the reply is "That player is not online." The prefix, the trim and the assertEquals plumbing are the same in every check. A new test has to copy all of it again, and a slip in the bracketed prefix only shows up as a confusing string mismatch.

My plan is one private helper, expect(message, lines...). It runs the given console lines and asserts that the trimmed output equals "[Steve] " plus the message. The prefix moves into a STEVE constant with the bracket explanation. NOT keeps its name but now holds only the message text. The few checks that must stay substring checks use STEVE + text: the "two" fallback in give, and "/g set 7" in the set test. Those commands may print more than one line, so exact equality would change what they test. They stay contains checks, just built from the constant.

expect takes varargs because the permission test runs three lines in one call. Those are "perm grenades.cmd.admin false", "perm grenades.cmd.give false" and "/g give". Today it compares the trimmed combined output against the permission message. That also pins down that the two perm lines print nothing. Splitting the perm lines into their own run call would drop that implicit check, so I keep them together and pass all three to expect. run is probably declared with String... as well, since it is called with one and with three strings. Passing the array straight through then hits the same overload as before.

I considered an optional assertion message on expect, since two checks carry one. These are "a grenade whose id left grenades.yml" in the isvalid test and "default for the rest" in the messages test. A trailing message parameter cannot sit after varargs. An overload taking (String, String, String) would clash with a two-command call. Both of those checks already have a comment right above them saying the same thing. So the compared values stay identical and only the failure label goes. The one remaining check with a fixed label, on POWER in the update test, is a plain assertEquals and is untouched.

For files I add read(file), which returns the text, and append(file, text), which writes with StandardOpenOption.APPEND. edit becomes a one-liner over read and Files.writeString, and the Path import goes away. StandardOpenOption is imported instead of being qualified inline.

The give test changes in a subtle way. Today it writes y + y.replaceFirst("^1:", "2:").replace("FIREWORK_STAR", "GUNPOWDER") over the whole file. With append it writes only the modified copy to the end of a file that still holds y. The bytes on disk come out the same: y followed by the copy. Suppose the default file starts "1:\n" and names FIREWORK_STAR. Both versions leave "1:…FIREWORK_STAR…" followed by "2:…GUNPOWDER…". The existing comment said the unchanged original "comes first". That is still true, because it is already in the file, and I reword the comment to say so. The ^ anchor remark stays true as well, since the copy is made from the file's text as read.

The NBTItem import goes in its own group ahead of the java imports, following the file's alphabetical grouping. count then reads new NBTItem(s).getInteger("GID"), and its comment about missing GIDs reading as 0 is unaffected.

Here is one check under both versions. In the set test with an empty hand, the old line compares "[Steve] Hold the item that should become a grenade." with run("/g set").trim(). The new line, expect("Hold the item that should become a grenade.", "/g set"), builds STEVE + message. That is the same 51-character string, compared against the same trimmed output. In the messages test, "/g claim" after the noperm key is removed used to compare "[Steve] ERROR 404". It now compares STEVE + "ERROR 404", which is identical.

For the isvalid test, every reply becomes expect(NOT, "/g isvalid") or the "is a grenade" message. The removal of grenade 1 from Core.grenades and the hold and set steps stay as they are. In the update test, the literal not-a-grenade text becomes NOT, which now equals that text minus the prefix. expect adds the prefix back.

Edge cases are few. If run ever returned output with internal lines, expect would fail exactly where assertEquals failed before, because the comparison is the same. If someone passes an empty message, the expected string is "[Steve] ". The trimmed output can never equal it, since trim strips the trailing space. That is probably fine: no test wants an empty reply, and such a check would fail loudly rather than pass by accident.

Nothing outside the class depends on these private members. The helpers are private, and the test methods keep their names so test reports stay stable. No production code, config key or message text changes. The YAML the tests write is byte-for-byte what they wrote before.

What should pin the refactor down is the existing suite. Every test should pass unchanged in behaviour, and each assertion should compare the same expected value against the same actual value as before. The two places worth a second look are the give test's append, whose file contents are unchanged, and the permission test's three-line expect, whose combined output is still checked.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import dev.solronix.Grenades.nbtapi.nbtapi.NBTItem;
+
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -20,18 +22,35 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends HostTest {
+    /** The bracketed name is how the console prints a message sent to the only online player. */
+    private static final String STEVE = "[Steve] ";
+
+    /** Reply from /g isvalid and /g update for an item that is not a grenade. */
+    private static final String NOT = "The item in your hand is not a grenade.";
+
     /**
-     * Reply from /g isvalid and /g update for an item that is not a grenade. The bracketed name is
-     * how the console prints a message sent to that player.
+     * Runs the console lines and checks that, apart from surrounding whitespace, together they
+     * printed exactly the given message to the player, after the bracketed name.
      */
-    private static final String NOT = "[Steve] The item in your hand is not a grenade.";
+    private void expect(String message, String... lines) {
+        assertEquals(STEVE + message, run(lines).trim());
+    }
+
+    /** Current text of a plug-in file on disk. */
+    private String read(String file) throws Exception {
+        return Files.readString(dataFile(file).toPath());
+    }
+
+    /** Adds text to the end of a plug-in file on disk, as an admin extending it while the server runs. */
+    private void append(String file, String text) throws Exception {
+        Files.writeString(dataFile(file).toPath(), text, StandardOpenOption.APPEND);
+    }
 
     /** Replaces text in a plug-in file on disk, as an admin editing it while the server runs. */
     private void edit(String file, String from, String to) throws Exception {
-        Path p = dataFile(file).toPath();
         // Replaces every occurrence. If the text is absent, the file is written back unchanged, so
         // a mistyped pattern shows up as a failing assertion later.
-        Files.writeString(p, Files.readString(p).replace(from, to));
+        Files.writeString(dataFile(file).toPath(), read(file).replace(from, to));
     }
 
     /** Amount of grenade <gid> of the given material in the player's inventory. */
@@ -41,7 +60,7 @@
         // match. NBTItem reads a missing GID as 0, so plain items of the same material never count
         // as grenade 1.
         for (ItemStack s : console.player.getInventory().getContents())
-            if (s != null && s.getType() == m && new dev.solronix.Grenades.nbtapi.nbtapi.NBTItem(s).getInteger("GID") == gid) n += s.getAmount();
+            if (s != null && s.getType() == m && new NBTItem(s).getInteger("GID") == gid) n += s.getAmount();
         return n;
     }
 
@@ -60,21 +79,20 @@
         run("/grenade give");
         assertEquals(1, count(Material.FIREWORK_STAR, 1));
         assertEquals("§cFrag grenade", hand().getItemMeta().getDisplayName());
-        String y = Files.readString(dataFile("grenades.yml").toPath());
-        // Appends a copy of grenade 1 as grenade 2 made of gunpowder. The unchanged original comes
-        // first, so the material swap only touches the copy. The ^ anchor relies on "1:" being the
-        // first line of the file.
-        Files.writeString(dataFile("grenades.yml").toPath(), y + y.replaceFirst("^1:", "2:").replace("FIREWORK_STAR", "GUNPOWDER"));
+        // Appends a copy of grenade 1 as grenade 2 made of gunpowder. The unchanged original stays
+        // first in the file, so the material swap only touches the copy. The ^ anchor relies on
+        // "1:" being the first line of the file.
+        append("grenades.yml", read("grenades.yml").replaceFirst("^1:", "2:").replace("FIREWORK_STAR", "GUNPOWDER"));
         run("/g give Steve 2");
         assertEquals(1, count(Material.GUNPOWDER, 2));
         // "two" is not a number, so grenade 1 is given instead: the firework star count goes from
         // 1 to 2.
         String out = run("/g give Steve two");
-        assertTrue(out.contains("[Steve] That is not a valid number; grenade 1 is used."), out);
+        assertTrue(out.contains(STEVE + "That is not a valid number; grenade 1 is used."), out);
         assertEquals(2, count(Material.FIREWORK_STAR, 1));
         // Only one player is online in the console.
-        assertEquals("[Steve] That player is not online.", run("/g give Alex 1").trim());
-        assertEquals("[Steve] There is no grenade with that id.", run("/g give Steve 7").trim());
+        expect("That player is not online.", "/g give Alex 1");
+        expect("There is no grenade with that id.", "/g give Steve 7");
         // Neither refused give added a grenade.
         assertEquals(2, count(Material.FIREWORK_STAR, 1));
     }
@@ -82,12 +100,12 @@
     @Test
     void setTurnsTheHeldItemIntoAGrenadeButNotAirOrAGrenade() {
         // An empty hand is refused before any id is checked.
-        assertEquals("[Steve] Hold the item that should become a grenade.", run("/g set").trim());
+        expect("Hold the item that should become a grenade.", "/g set");
         run("hold IRON_INGOT");
         // An unknown id is refused even while a valid item is held.
-        assertTrue(run("/g set 7").contains("[Steve] There is no grenade with that id."));
+        assertTrue(run("/g set 7").contains(STEVE + "There is no grenade with that id."));
         // Without an id, set applies grenade 1.
-        assertEquals("[Steve] The item in your hand is now a grenade.", run("/g set").trim());
+        expect("The item in your hand is now a grenade.", "/g set");
         assertEquals(Material.IRON_INGOT, hand().getType());
         assertEquals("§cFrag grenade", hand().getItemMeta().getDisplayName());
         assertEquals(List.of("§7Right-click to throw"), hand().getItemMeta().getLore());
@@ -100,33 +118,33 @@
         ItemStack before = hand().clone();
         // An item that is already a grenade is left untouched, even when a different id is asked
         // for.
-        assertEquals("[Steve] The item in your hand already is a grenade.", run("/g set 2").trim());
+        expect("The item in your hand already is a grenade.", "/g set 2");
         assertEquals(before, hand());
     }
 
     @Test
     void isvalidTellsGrenadesFromOtherItems() {
-        assertEquals(NOT, run("/g isvalid").trim());
+        expect(NOT, "/g isvalid");
         run("/g give");
-        assertEquals("[Steve] The item in your hand is a grenade.", run("/g isvalid").trim());
+        expect("The item in your hand is a grenade.", "/g isvalid");
         // Same material as grenade 1 but without the tags, so it still is not a grenade.
         run("hold FIREWORK_STAR");
-        assertEquals(NOT, run("/g isvalid").trim());
+        expect(NOT, "/g isvalid");
         run("/g set");
         // Grenade 1 is removed only from the loaded configuration, not from disk. A tagged item
         // whose id is no longer there stops counting as a grenade.
         Core.grenades.set("1", null);
-        assertEquals(NOT, run("/g isvalid").trim(), "a grenade whose id left grenades.yml");
+        expect(NOT, "/g isvalid");
     }
 
     @Test
     void updateReappliesTheEditedFileAndOlderVersionsUpdateOnTheirOwn() throws Exception {
         run("hold IRON_INGOT");
-        assertEquals("[Steve] The item in your hand is not a grenade.", run("/g update").trim());
+        expect(NOT, "/g update");
         run("/g set");
         edit("grenades.yml", "Frag grenade", "Big grenade");
         // update rereads the edited file and rewrites the held grenade from it.
-        assertEquals("[Steve] The grenade was updated from the config.", run("/g update").trim());
+        expect("The grenade was updated from the config.", "/g update");
         assertEquals("§cBig grenade", hand().getItemMeta().getDisplayName());
         edit("grenades.yml", "power: 3", "power: 10");
         edit("grenades.yml", "version: 1", "version: 12");
@@ -146,8 +164,7 @@
     void eachSubcommandNeedsItsOwnOrTheAdminPermission() {
         // With both the admin node and the give node denied, give is refused and nothing reaches
         // the inventory.
-        String out = run("perm grenades.cmd.admin false", "perm grenades.cmd.give false", "/g give");
-        assertEquals("[Steve] You do not have permission to do that.", out.trim());
+        expect("You do not have permission to do that.", "perm grenades.cmd.admin false", "perm grenades.cmd.give false", "/g give");
         assertEquals(0, count(Material.FIREWORK_STAR, 1));
         // Either permission on its own is enough: the give node here, the admin node below.
         run("perm grenades.cmd.give true", "/g give");
@@ -159,19 +176,18 @@
     @Test
     void messagesUseTheLocaleThenDefaultAndStoreMissingKeysAsError404() throws Exception {
         // The appended en_us section overrides just one key, the isvalid "false" reply.
-        Files.writeString(dataFile("lang.yml").toPath(), "en_us:\n  command:\n    isvalid:\n      'false': '&cNope.'\n",
-                java.nio.file.StandardOpenOption.APPEND);
-        assertEquals("[Steve] Nope.", run("/g isvalid").trim());
+        append("lang.yml", "en_us:\n  command:\n    isvalid:\n      'false': '&cNope.'\n");
+        expect("Nope.", "/g isvalid");
         // Keys missing from the locale section come from the default messages.
-        assertEquals("[Steve] Hold the item that should become a grenade.", run("/g set").trim(), "default for the rest");
+        expect("Hold the item that should become a grenade.", "/g set");
         // Removes the default noperm message so the next refusal finds no text.
         edit("lang.yml", "  noperm: '&cYou do not have permission to do that.'\n", "");
         run("perm grenades.cmd.admin false", "perm grenades.cmd.claim false", "/g claim");
         // (?s) lets . span lines. The missing key was written back into lang.yml with the ERROR
         // 404 text.
-        assertTrue(Files.readString(dataFile("lang.yml").toPath()).matches("(?s).*\n  noperm: '&cERROR 404'\n.*"));
+        assertTrue(read("lang.yml").matches("(?s).*\n  noperm: '&cERROR 404'\n.*"));
         // The next refusal prints the stored placeholder.
-        assertEquals("[Steve] ERROR 404", run("/g claim").trim());
+        expect("ERROR 404", "/g claim");
     }
 
     @Test
